Let code react when a value in a Context changes. Today a part of the window that depends on a shared object can only ask for it again at some later moment, so a tab that registers itself on the root context, or a toolbar choice that replaces a value, goes unnoticed by anything already built.

It should be possible to ask a context to report when the object it yields for a given type becomes a different one, whether the new object was set there or in a parent, and to stop that again. Values hidden by an overlay must cause no report. Existing lookups and calls keep working as they do.

As it stands, set does exactly one thing: it puts the object into the objects map under the class it is given. Nothing in the method lets anyone else learn that this happened. The fields are just that map and the parent reference, so a context has no record of who cares about its contents.

That matters because contexts are filled over time. SnifferTab sets IdentifySniffContents on Context.ROOT, and Toolbar sets a DevicePresentation from the current combo selection. A widget that looked up either type before that point holds a stale answer or none, and its only remedy is to ask again on some unrelated occasion.

The feature I want is a listener that belongs to a context and a type. The awkward part is the hierarchy. What a child yields can change without anyone calling set on that child, because a parent received a new object. A listener kept only on the context where it was added would therefore miss the commonest case, a value placed on ROOT while the interested party holds a child.

One answer is for every parent to know its children and push notifications down. I do not want that: createChild simply returns a new Context today, and tracking each result would make short-lived contexts stay reachable from their parent even when nobody listens on them. Instead I record the interest upwards. Adding a listener puts one Watch into the list of the context and of each of its parents, by following the parent references. A context without listeners costs its parents nothing.

The second question is when a listener should fire. Calling it on every set for the type would be wrong, since an overlay may hide the value that was just replaced. I could walk from the listening context to the changed one looking for an entry in between, but that would repeat the lookup rule in a second place. It is simpler for the Watch to remember the object last seen, ask get again on its own context after each relevant set, and call the listener only if the answer differs. Whatever get decides about overlays is then automatically what the listener is told.

Take a child made from ROOT, with a listener on the child for IdentifySniffContents and nothing set yet. Under the present lines, ROOT.set with an object a stores a and returns, and the holder of the child hears nothing. Under the new lines the Watch starts with null as its last object, set on ROOT finds the Watch in ROOT's list, get on the child gives a, and the listener is called once with a. Setting the same a again gives the same answer, so there is no second call.

Now the child sets its own object b. The Watch is in the child's list too, the answer moves from a to b, and the listener gets b. If ROOT then receives c, the child still yields b, the remembered object is also b, and nobody is called. A null set on the child is the interesting follow-up: get probably treats null as absent and falls through to the parent, in which case the listener receives c. Should that reading be wrong, the listener still agrees with get, which is the property I care about.

I compare by identity and not with equals. The question is whether the context yields a different object, and a holder that kept a reference to the old instance needs to know about the new one even when both happen to be equal. The type comparison is likewise exact, in line with the comment in set that values are keyed by the exact class given.

Listeners may themselves change things, so set must not iterate over its live list. It walks a copy, and before each check it confirms that the Watch is still in the list, so a listener removed by an earlier one during the same round is not called afterwards. If a listener calls set for the same type, the inner call brings every Watch up to the newest object, and when the outer walk resumes the remaining ones see no difference. Nobody is handed an outdated object after a newer one.

The price of recording interest upwards is that the parents keep the listener, and the context it was added to, reachable. For ROOT, a static field, that means for the life of the program. Weak references would avoid this but would make an anonymous listener vanish silently whenever the collector runs, which is much harder to understand. I prefer an explicit removal that takes the Watch out of the same chain of lists, with the obligation stated in the Javadoc. Adding the same listener twice makes two entries, and each removal takes away one.

For existing callers the signature of set stays, the object is stored first, and with no listeners the loop has nothing to do. The static block that follows the fields works on ROOT after its constructor has run, so the new list has to be created in the constructor alongside the map. An exception from a listener would reach the caller of set, with the object already stored; I leave it that way, because hiding it here would conceal a fault in the listener. Calls happen on the thread that calls set, so for window code that is presumably the display thread already, though new users should check it.

Tests should pin down the cases where the hierarchy matters: a parent's change reaching a listener on a child, an overlaid change staying silent, the same object set twice giving a single call, and silence after removal. I would add one where the first listener removes the second during a notification, and one where a listener calls set again, checking that a later listener only sees the final object.

@@ -2,12 +2,15 @@
 
 import eu.ixdavia.pnctrl.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * A context holds the relevant variables for dealing with a handler.
+ * A context holds the relevant variables for dealing with a handler. Listeners
+ * can follow the object that a context yields for a type.
  * 
  */
 public final class Context {
@@ -19,6 +22,8 @@
 
 	private final Map<Class<?>, Object> objects;
 	private final Context parent;
+	// The watches of this context and of all contexts below it.
+	private final List<Watch<?>> watches;
 
 	static {
 		// Runs after ROOT is created, because the static field is declared above this block.
@@ -33,6 +38,7 @@
 	private Context(Context p) {
 		parent = p;
 		objects = new HashMap<Class<?>, Object>();
+		watches = new ArrayList<Watch<?>>();
 	}
 
 	/**
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Add the new object to the context.
+	 * Add the new object to the context. Listeners on this context and its
+	 * children that now see a different object are told before this returns.
 	 * 
 	 * @param <T>
 	 *            the object type.
@@ -92,6 +99,12 @@
 	public <T> void set(Class<T> sink, T val) {
 		// Keyed by the exact class given. get with a subclass or superclass finds nothing.
 		objects.put(sink, val);
+		// Walk a copy, because a listener may add or remove listeners or call set itself.
+		for (Watch<?> watch : new ArrayList<Watch<?>>(watches)) {
+			if (watch.source == sink && watches.contains(watch)) {
+				watch.check();
+			}
+		}
 	}
 
 	/**
@@ -104,4 +117,69 @@
 	public Context createChild() {
 		return new Context(this);
 	}
+
+	/**
+	 * Follow the object that get gives for a class, be it set here or in a
+	 * parent. The parents keep hold of the listener, so remove it when this
+	 * context is no longer needed.
+	 * 
+	 * @param <T>
+	 *            the object type.
+	 * @param source
+	 *            the class type, exactly as passed to set
+	 * @param listener
+	 *            told of each later change, but not of the present object
+	 */
+	public <T> void addListener(Class<T> source, Listener<T> listener) {
+		Watch<T> watch = new Watch<T>(this, source, listener);
+		for (Context context = this; null != context; context = context.parent) {
+			context.watches.add(watch);
+		}
+	}
+
+	/**
+	 * Undo one call of addListener on this context. Does nothing if there was
+	 * none.
+	 */
+	public <T> void removeListener(Class<T> source, Listener<T> listener) {
+		for (Watch<?> watch : watches) {
+			// The list also holds watches of child contexts; those are not ours to remove.
+			if (watch.owner == this && watch.source == source && watch.listener == listener) {
+				for (Context context = this; null != context; context = context.parent) {
+					context.watches.remove(watch);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives the new object, or null if there is none any more.
+	 */
+	public interface Listener<T> {
+		void changed(T val);
+	}
+
+	private static final class Watch<T> {
+		private final Context owner;
+		private final Class<T> source;
+		private final Listener<T> listener;
+		private T last;
+
+		Watch(Context owner, Class<T> source, Listener<T> listener) {
+			this.owner = owner;
+			this.source = source;
+			this.listener = listener;
+			last = owner.get(source);
+		}
+
+		void check() {
+			T now = owner.get(source);
+			// Unchanged when the owner has an overlay that hides the object just set.
+			if (now != last) {
+				last = now;
+				listener.changed(now);
+			}
+		}
+	}
 }
